MainActivity routes an intent only once, when startup first becomes ready. If a link or notification opens the app while the activity is already running past that point, the new intent is stored but never routed, so the user stays where they were. Conversely, a rotation routes the old intent a second time and can pull the user away from their current screen.

Each intent should be routed once, as soon as the UI state is ready, with the newest one winning while startup is pending. A rotation must not repeat it. A plain launcher tap after startup should only bring the app forward. A fresh process still routes its launch intent.

The routing today hangs on a single coroutine. The LaunchedEffect in setContent calls observeUiState, which maps uiState to isReady, keeps the true values, takes the first one, calls startupViewModel.navigate with the activity's current intent and then returns. Nothing starts it again for the lifetime of that composition, because the effect is keyed on Unit.

onNewIntent does its part by calling setIntent, and its comment is honest about the limits: a newer intent is routed if it arrives before the state is ready. The case after that moment is the gap. The property holds the new intent, but the coroutine that would have read it has already finished, and onNewIntent itself only goes on to the Branch session.

Take a cold start with link A, followed by link B while the activity is still alive. Under the present lines, A reaches navigate once isReady is true. When B arrives, setIntent(B) runs and navigate is never called with B. Under the new lines, the pending value goes from null to B, the collector wakes, uiState is already ready, so navigate(B) runs and the pending value returns to null.

The same coroutine has the opposite fault when the activity is recreated. A rotation builds a new composition, the Unit effect runs again, and startupViewModel has survived with its ready state. So observeUiState passes at once and navigate gets A a second time, although the user may have moved on since. With the new lines, the recreated activity finds that a launch intent has been offered before and that nothing is pending, so navigate is not called.

Both faults have one cause: nothing records which intent still needs routing. The activity's intent property cannot tell me that, since it holds its value after routing as well as before. I therefore want an explicit pending intent that is filled by onCreate and onNewIntent and cleared once navigate has been called with it.

Calling navigate directly from onNewIntent would be shorter, but it would bypass the readiness wait, and it would route twice if the startup coroutine were still waiting: once from onNewIntent and once when that coroutine reads the updated property. A single collector that does all the routing avoids the race, because every intent takes the same path.

The pending intent has to live somewhere that outlasts a rotation. A field in the activity is lost, and a flag in the saved instance state lasts too long, because it also comes back after the process was killed. In that case startupViewModel is new, and skipping navigate could leave the user on whatever the start screen shows. A small ViewModel has the right lifetime: it survives a configuration change and disappears with the process, so a fresh process routes its launch intent as it does today. The activity already obtains its other view models through by viewModels(), so this one fits in. It has a constructor without parameters, which the default factory can handle.

For the value itself I prefer a MutableStateFlow to a conflated Channel. With a channel, the collector would remove the intent before waiting for readiness, and a rotation during that wait would lose it. With the state flow, the intent stays pending through the wait, and the next activity's collector picks it up.

The collector must keep the existing rule that the newest intent wins during startup. If A starts the wait and B replaces it before isReady turns true, routing the collected value would send A. So after the wait I read the pending value again, and B is what goes to navigate. A is dropped, exactly as it is now when setIntent overwrites it.

I mark the intent as routed after navigate returns, not before. Whether navigate suspends does not show at the call, and this order is safe either way: if a rotation cancelled it halfway, the intent would still be pending. Clearing uses compareAndSet, so an intent that arrives during navigate is not wiped along with the older one. Intent compares by identity, which is the comparison I need here.

Routing later intents brings in one case that I do not want. Tapping the launcher icon can deliver an intent to the running activity, and routing that would move the user although they only wanted the app in front. So once something has been routed, an intent with ACTION_MAIN, CATEGORY_LAUNCHER, no data and no extras is not queued. The extras condition matters, because a notification can open the app through a launcher intent that carries its payload in extras. Before the first routing, a launcher intent still replaces the pending one, as it does today.

The application class builds its main intent as Intent(context, MainActivity::class.java), which has no action, so it does not count as a launcher tap. If it reaches a running activity, it is now routed, where it had no effect on navigation before. That seems right for an intent the app sends to itself. What still has to be checked is that navigate behaves well when the user is already past the first screen, since until now it has run mainly at startup.

The rest of onNewIntent stays in place. setIntent is still called for every new intent, launcher taps included, and the Branch session is still re-initialised afterwards. Only the comment there changes, because its statement about observeUiState would no longer be true. The routing coroutine now runs until the composition's scope is cancelled, which the effect takes care of, and its comment should say so.

A test should pin down the sequence of intents that reach navigate. Launching with A and then delivering B after readiness must give A, B; delivering B before readiness must give only B. Recreating the activity after A must add nothing, whereas recreating it before readiness must still route A once. A bare launcher intent after A must add nothing, but the same intent with an extra must be routed. Most of this can be checked on the holder of the pending intent alone, without starting the activity.

@@ -7,6 +7,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
+import androidx.lifecycle.ViewModel
 import com.cymedor.android.common.data.prefs.PendingSquadInviteStore
 import com.cymedor.android.core_library.analytics.parameters.BranchParams
 import com.cymedor.android.features.phoneverification.viewmodels.VerificationViewModel
@@ -21,17 +22,26 @@
 import javax.inject.Inject
 import startup.StartupScreen
 import timber.log.Timber
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import inappmessage.InAppMessageManager
 
+/**
+ * Hosts the startup screens and routes the intents that open the app: the launch intent, and each
+ * one that arrives while the activity is running.
+ */
 @AndroidEntryPoint(ComponentActivity::class)
 class MainActivity : Hilt_MainActivity() {
 
     internal val startupViewModel: StartupViewModel by viewModels()
 
     internal val phoneViewModel: VerificationViewModel by viewModels()
+
+    // Outlives a configuration change, so a recreated activity knows what is already routed.
+    private val intentInbox: IntentInbox by viewModels()
 
     @Inject
     lateinit var pendingSquadInviteStore: PendingSquadInviteStore
@@ -63,6 +73,9 @@
 
         super.onCreate(savedInstanceState)
 
+        // Has no effect when the activity is recreated for a configuration change.
+        intentInbox.offerLaunchIntent(intent)
+
         inAppMessageManager.register()
         // The sign-in SDK's events reach this activity's view model; the matching remove in
         // onDestroy stops the SDK from keeping the listener afterwards. As a set, the SDK's
@@ -71,9 +84,10 @@
 
         val startupScreen = StartupScreen(this)
         setContent {
-            // The Unit key runs this once when the composition starts, not on every recomposition.
+            // The Unit key starts this once per composition, not on every recomposition. It then
+            // keeps routing intents until the composition goes away.
             LaunchedEffect(Unit) {
-                observeUiState()
+                routeIntents()
             }
             startupScreen.Content()
         }
@@ -87,9 +101,10 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // observeUiState reads `intent` only after the state is ready, so a newer intent arriving
-        // before then is the one that gets routed.
         setIntent(intent)
+        // routeIntents picks this up: at once if the state is ready, otherwise as soon as it is.
+        // An intent that is still waiting is replaced by this newer one.
+        intentInbox.offerNewIntent(intent)
         // Re-initialise the Branch session for the new intent.
         Branch.sessionBuilder(this)
             .withCallback(branchReferralListener)
@@ -108,19 +123,15 @@
             .init()
     }
 
-    /** Waits until the UI state is ready, then routes the current intent once. */
-    private suspend fun observeUiState() {
-        // first() suspends until a ready state is emitted, then stops collecting, so navigation
-        // happens once.
-        startupViewModel.uiState
-            .map { state ->
-                state.isReady
-            }
-            .filter { it }
-            .first()
-        startupViewModel.navigate(
-            intent
-        )
+    /** Routes each pending intent once, as soon as the UI state is ready. Runs until cancelled. */
+    private suspend fun routeIntents() {
+        intentInbox.pending.filterNotNull().collect {
+            startupViewModel.uiState.first { state -> state.isReady }
+            // Read again after the wait, as a newer intent may have replaced the collected one.
+            val newestIntent = intentInbox.pending.value ?: return@collect
+            startupViewModel.navigate(newestIntent)
+            intentInbox.markRouted(newestIntent)
+        }
     }
 
     /** Hands the sign-in SDK's result to the view model, which routes the signed-in user. */
@@ -150,4 +161,44 @@
             }
         }
     }
+
+    /**
+     * Holds the newest intent that is still to be routed. As a ViewModel it survives a
+     * configuration change but not the process, so a new process routes its launch intent again.
+     */
+    internal class IntentInbox : ViewModel() {
+
+        private val _pending = MutableStateFlow<Intent?>(null)
+        val pending: StateFlow<Intent?> = _pending.asStateFlow()
+
+        private var launchIntentOffered = false
+        private var startupRouted = false
+
+        /** Takes the intent of the first activity instance; later instances repeat it. */
+        fun offerLaunchIntent(intent: Intent) {
+            if (launchIntentOffered) return
+            launchIntentOffered = true
+            _pending.value = intent
+        }
+
+        fun offerNewIntent(intent: Intent) {
+            // Once startup is routed, a launcher tap only brings the app to the front.
+            if (startupRouted && isLauncherTap(intent)) return
+            _pending.value = intent
+        }
+
+        /** Clears [intent], unless a newer one has taken its place in the meantime. */
+        fun markRouted(intent: Intent) {
+            startupRouted = true
+            _pending.compareAndSet(intent, null)
+        }
+
+        // A notification can reuse the launcher intent with its payload in the extras, so only an
+        // intent without data and extras counts as a tap.
+        private fun isLauncherTap(intent: Intent): Boolean =
+            intent.action == Intent.ACTION_MAIN &&
+                intent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
+                intent.data == null &&
+                intent.extras?.isEmpty() != false
+    }
 }
